One incomplete comment can break the goods comments list. For the site that has its own title and rating, a missing details object throws while the item is being bound. For any site, a `posted` value that is not a number throws as well, and an empty one shows a date in 1970. A blank translation replaces the comment with nothing. Such comments should still appear, without the title, rating or time they lack. After a blank translation the comment should keep its text, tell the user that translation failed, and allow another try.

Three kinds of bad input reach this adapter, and none of them is handled. They are a details object that is absent, a `posted` value that does not parse, and a translation that comes back blank. The first two throw while an item is being bound, so one bad record probably brings down the whole screen. The third does not throw, but it takes the comment's text away from the reader.

I start with the details object. In the site-specific branch, `item.customizeSiteOtherInfo!!.rakutenbooks!!` is evaluated three times: for the title text, for the rating line and for the title's visibility. If either level is null, the first evaluation throws a `NullPointerException`. The branch is chosen by `siteName` alone, so nothing guarantees that the details are there. The code already expects gaps in this data, because it hides the title when `isNullOrEmpty()` holds, but that check is only reached once both assertions have passed.

The rating has a quieter version of the same gap. It is concatenated between "评分：" and "分", and the view is then made visible unconditionally. If the details exist but the rating is null, the reader sees the word null inside the rating line. That is not a crash, but it is the same missing value showing through, so I want one rule for both fields: show what the comment carries and hide what it lacks.

The time is bound in both branches, each time through `"${item.posted}000".toLong()`. With `posted` null, the template gives "null000" and `toLong()` throws `NumberFormatException`. With `posted` equal to "1234567890", it gives 1234567890000, which is the right number of milliseconds. An empty `posted` is worse than it looks: the template gives "000", which parses to 0, so the item shows the epoch date in 1970 as though it were real.

Catching `NumberFormatException` around the existing expression would be the smallest answer, but it would miss the empty case, because "000" parses without complaint. I therefore parse `posted` on its own first with `toLongOrNull()`, and only then append the three zeros and parse again. The first parse rejects null, empty and non-numeric values. The second returns null for a number that fits a `Long` in seconds but not in milliseconds, where multiplying by 1000 would silently overflow.

Under the new code, a null `posted` and an empty one both give a null `millis`, and `tv_time` is set to an empty string. "1234567890" still gives 1234567890000 and goes through `TimeUtils.getTimeString` as before. A `posted` of "0" also still renders as the epoch date. It is a valid number, and I do not want to guess that zero means unknown.

Clearing the text explicitly matters because these views are recycled. If the code just returned early on a bad `posted`, the row would keep the time of whichever comment used it before, which would be wrong in a way that nobody could spot. I clear the text rather than hide the view, because other views in the layout may be positioned relative to it, and that would have to be checked first.

Both branches need this logic and differ only in the date pattern, so it belongs in one private function, `bindTime`, that takes the pattern. The site-specific branch passes "yyyy-MM-dd" and the other branch passes "yyyy-MM-dd HH:mm:ss", which are the patterns they use today. Handling the failure separately in each branch would invite the two copies to drift apart.

For the title and rating, I read the details once with safe calls and turn each field into a string that is empty when missing. The title is hidden when it is empty, which matches the present `isNullOrEmpty()` check for a null or empty title. The rating line moves from `setVisible` to `setGone`, with the blank check as its argument. `setGone` with false makes the view visible, so a comment with a rating of 4 still shows "评分：4分". The two fields are independent, so a comment with a title and no rating keeps its title.

The translation callback is the remaining gap. It stores whatever it receives in `translateContent`, copies that to `currentContent` and redraws. If a comment reads "Good" and the callback delivers "", `currentContent` becomes "", which differs from `content`, so the comment loses its text and the next tap takes the restore path. If it delivers a single space, that space is stored, and because `isNullOrEmpty()` is false for it, every later tap on the original text reuses the space and never asks again.

`applyTranslation` treats a blank result as a failure. With "Good" and "", neither field on the bean changes, the comment keeps reading "Good", and a short toast says that the translation failed. Since nothing was stored, the next tap calls the translate function again. A result with real text follows the same steps as today, including the `view.tag === bean` check before redrawing. The stored-translation check becomes `isNullOrBlank()`, so a bean that already holds only whitespace also asks again.

The toast needs conditions of its own. It must not appear if the view has since been bound to another comment, so it uses the same tag check. A user can tap twice before the first answer arrives, and if the first succeeds and the second is blank, a failure message would contradict the translation on screen, so I also require that no usable translation is stored. Finally, a comment whose own text is blank has nothing to translate, and a blank result for it is not a failure worth announcing.

I considered giving `setTranslate` a separate failure callback, but that would change its signature. `GoodsCommentsActivity` passes it a lambda that takes the content and one callback, and that call has to keep compiling. A blank string through the existing callback is enough to signal failure. A translate function that never calls back still leaves the comment as it was, without a message, and that stays outside this adapter's reach. I also leave out a log line for bad records, because binding repeats on every scroll and the same warning would be written again and again.

Tests should bind a comment of the special site with no details object and check that the title and rating are gone, then one with a title but no rating. Binding a null `posted` to a view that has just shown a valid time should leave that time view empty, in both branches. For translation, a callback with "" on "Good" should leave `currentContent` as "Good" and `translateContent` unset, and a second tap should call the translate function again. A late blank result after a good one should leave the good translation in place and show no toast.

@@ -4,7 +4,9 @@
  * tap requests a translation from the injected translate function, reuses the translation already
  * stored on the bean, or restores the original, and then re-renders itself. convert resets every
  * item to its original text on each bind. It also tags the TextView with the item, so a late
- * translation result only redraws a view that still shows that item.
+ * translation result only redraws a view that still shows that item. A blank translation counts as
+ * a failure: the text stays as it was and the next tap asks again. A comment that lacks a title, a
+ * rating or a usable time is still bound, just without that part.
  */
 package com.syledor.lib_home.activity.details.view.adapter
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -78,18 +81,10 @@
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (bean.currentContent == bean.content) {
-                    // Calls the translate function only when no translation is stored. The result
-                    // is then kept on the bean, so later taps do not call it again.
-                    if (bean.translateContent.isNullOrEmpty()) {
-                        translate(bean.content) {
-                            bean.translateContent = it
-
-                            bean.currentContent = bean.translateContent
-                            // The view may have been recycled for another comment before the
-                            // callback runs. In that case only the bean is updated and the view is
-                            // left alone.
-                            if (view.tag === bean) setContent(bean, view)
-                        }
+                    // Calls the translate function only when no usable translation is stored. A
+                    // usable result is then kept on the bean, so later taps do not call it again.
+                    if (bean.translateContent.isNullOrBlank()) {
+                        translate(bean.content) { applyTranslation(bean, view, it) }
                     } else {
                         bean.currentContent = bean.translateContent
                         setContent(bean, view)
@@ -109,6 +104,45 @@
         }, s.length - 1, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         view.text = string
+    }
+
+    /**
+     * Takes the result of the translate function. A blank result is a failed translation: the bean
+     * is left unchanged, so the comment keeps its text and the next tap asks again.
+     */
+    private fun applyTranslation(bean: GoodsCommentBean, view: TextView, translated: String) {
+        if (translated.isBlank()) {
+            // An earlier tap may already have brought a translation, and a blank comment has
+            // nothing to translate. Neither case is a failure the user needs to hear about.
+            val failed = bean.translateContent.isNullOrBlank() && bean.content.isNotBlank()
+            if (failed && view.tag === bean) {
+                Toast.makeText(context, "翻译失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        bean.translateContent = translated
+        bean.currentContent = translated
+        // The view may have been recycled for another comment before the callback runs. In that
+        // case only the bean is updated and the view is left alone.
+        if (view.tag === bean) setContent(bean, view)
+    }
+
+    /**
+     * Shows the time of the comment in the given pattern, or nothing when posted is unusable.
+     */
+    private fun bindTime(holder: BaseViewHolder, item: GoodsCommentBean, pattern: String) {
+        // posted is in seconds, and appending "000" turns it into milliseconds: 1234567890
+        // becomes 1234567890000. posted is parsed alone first, because an empty value would
+        // otherwise become "000" and show a date in 1970.
+        val millis = "${item.posted}".toLongOrNull()?.let { "${it}000".toLongOrNull() }
+        val timeView = holder.getView<TextView>(R.id.tv_time)
+        if (millis == null) {
+            // A recycled view still holds the time of another comment, so it is cleared.
+            timeView.text = ""
+            return
+        }
+        timeView.text = TimeUtils.getTimeString(millis, SimpleDateFormat(pattern))
     }
 
     fun getType(): Int {
@@ -141,35 +175,23 @@
 
         //是乐天
         if (item.siteName == "rakutenbooks") {
-            // For this site name, the title (hidden when null or empty) and the rating line are
-            // shown, and the time is shown as a date only.
-            holder.setText(
-                R.id.tv_title, item.customizeSiteOtherInfo!!.rakutenbooks!!.title
-            )
-                .setText(
-                    R.id.tv_mark,
-                    "评分：" + item.customizeSiteOtherInfo!!.rakutenbooks!!.rating + "分"
-                )
-                .setGone(
-                    R.id.tv_title,
-                    item.customizeSiteOtherInfo!!.rakutenbooks!!.title.isNullOrEmpty()
-                )
-                .setVisible(R.id.tv_mark, true)
+            // For this site name, the title and the rating line are shown, and the time is shown
+            // as a date only. The details may be missing wholly or in part, so the title and the
+            // rating are each hidden when there is nothing to show.
+            val details = item.customizeSiteOtherInfo?.rakutenbooks
+            val title = details?.title.orEmpty()
+            val rating = details?.rating?.toString().orEmpty()
+            holder.setText(R.id.tv_title, title)
+                .setText(R.id.tv_mark, "评分：" + rating + "分")
+                .setGone(R.id.tv_title, title.isEmpty())
+                .setGone(R.id.tv_mark, rating.isBlank())
 
-            // posted is in seconds, and appending "000" turns it into milliseconds: 1234567890
-            // becomes 1234567890000.
-            holder.getView<TextView>(R.id.tv_time).text = TimeUtils.getTimeString(
-                "${item.posted}000".toLong(),
-                SimpleDateFormat("yyyy-MM-dd")
-            )
+            bindTime(holder, item, "yyyy-MM-dd")
         } else {
             // Other sites hide the title and rating and show the full date and time.
             holder.setGone(R.id.tv_title, true)
                 .setGone(R.id.tv_mark, true)
-            holder.getView<TextView>(R.id.tv_time).text = TimeUtils.getTimeString(
-                "${item.posted}000".toLong(),
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            )
+            bindTime(holder, item, "yyyy-MM-dd HH:mm:ss")
         }
 
 
